The code that fills the Halve It result screen repeats itself and mixes counting with display. Every summary line does its own view lookup and cast, the rule that a missing best game counts as "0" is written out once for today and again for all time, and the tally of scoring rounds sits in the middle of the screen setup. That makes the summary hard to read and easy to change in only one of two places. Each rule should exist once and the setup should read as a short summary. Everything the player sees must stay exactly the same.

The summary part of onCreate does three jobs in one stretch. It loops over the game's rounds to count those where isHit is true, it writes the score and hits lines, and after the two best-game queries it writes the best line. None of this is wrong in its results. The trouble is that the few facts worth knowing, which text goes into which view, are buried under a loop, casts and null checks.

Two pieces are plainly repeated. The pattern of finding a view, casting it to TextView and setting its text appears for halve_it_result_score, halve_it_result_hits and halve_it_best, each time wrapped around a long concatenation. The check that turns a missing game into "0" is written for bestGameToday and again for bestGame inside one expression. If someone wants a dash instead of a zero, they have to notice both halves, and missing one gives a line whose two numbers follow different rules. The conditional also mixes a String with whatever getScore returns, probably a number, so it only works because the result is concatenated straight away.

I want one small method per rule. scoreOrZero takes a HalveItGame and returns its score as text, or "0" for null. setResultText takes a view id and a finished string and does the lookup and cast. countHits takes the list of rounds and returns the number of hits. With those in place, onCreate states what each line contains and nothing about how the parts are produced. I also hold the rounds in a local variable, because the count, the total and the adapter all concern the same list and should visibly do so.

A more ambitious step would be a single method that also builds the label, since the score and hits lines both join their label with ": ". The best line does not fit that shape: it appends the scores directly to highscore_best without any separator in the code. A shared label method would need a special case or would change that text, so I leave the concatenation where it is. Moving the hit count into HalveItGame is another option, but it would widen a class used elsewhere for the sake of one screen, and a private method is enough here.

The two queries stay as they are, one with Calendar.getInstance() for today and one without a date for all days. They ask different questions, so folding them together would hide a real difference. countHits and scoreOrZero can be static, since they depend only on their arguments; setResultText has to be an instance method because it calls the activity's findViewById. I describe it as serving the screen's own text views, so nobody uses it for a list row, where the lookup must start from the row.

Take a game with five rounds, three of them hits. Today the loop leaves hits at 3 and the line ends in "3/5"; afterwards countHits returns 3, rounds.size() gives 5, and the line ends in the same "3/5". With no rounds the loop body never runs, so both forms end in "0/0". For the best line, suppose bestGameToday is null and bestGame has a score of 120. The present conditionals give "0" and 120, which join to "0/120". The new calls return "0" and "120", joined by the same slash after the same label.

The adapter still receives the list that getGameRounds returns, so the rows keep their order. It now shares one reference with the count, which only reads the list. Callers are unaffected: HalveItActivity opens the screen through an Intent naming HalveItResultActivity, and a test compares that class name, neither of which depends on the way the texts are assembled. The new methods are private and add nothing others could rely on.

A test for this should pin down the visible texts rather than the methods. Useful cases are a game with some hits and some misses, one with no rounds, and the best line with neither game found, only the all-time game found, and both found. These should hold equally before and after, which is the point of the exercise. The score line deserves an assertion as well, since it passes through the shared text method too.

@@ -50,16 +50,10 @@
         long halveItId = halveItGame.getHalveIt().getId();
         getSupportActionBar().setTitle(halveItGame.getHalveIt().getBezeichnung());
 
-        // Counts the rounds whose isHit is true; with 3 hits out of 5 rounds the line reads "3/5",
-        // and with no rounds "0/0".
-        int hits = 0;
-        for (HalveItGameRound round : halveItGame.getGameRounds()) {
-            if (round.isHit()) {
-                hits++;
-            }
-        }
-        ((TextView) findViewById(R.id.halve_it_result_score)).setText(getString(R.string.halve_it_score) + ": " + halveItGame.getScore());
-        ((TextView) findViewById(R.id.halve_it_result_hits)).setText(getString(R.string.halve_it_rounds_scored) + ": " + hits + "/" + halveItGame.getGameRounds().size());
+        List<HalveItGameRound> rounds = halveItGame.getGameRounds();
+        setResultText(R.id.halve_it_result_score, getString(R.string.halve_it_score) + ": " + halveItGame.getScore());
+        // With 3 hits out of 5 rounds the line ends in "3/5", and with no rounds in "0/0".
+        setResultText(R.id.halve_it_result_hits, getString(R.string.halve_it_rounds_scored) + ": " + countHits(rounds) + "/" + rounds.size());
 
         // The game itself is already stored, so it takes part in both bests.
         HalveItGame bestGameToday = new HalveItGameDao().getBestGame(Calendar.getInstance(), halveItId);
@@ -67,12 +61,12 @@
         // today. A missing game shows as "0", so the text ends in today/all-time, for example
         // "85/120".
         HalveItGame bestGame = new HalveItGameDao().getBestGame(halveItId);
-        ((TextView) findViewById(R.id.halve_it_best)).setText(getString(R.string.highscore_best)
-                + (bestGameToday == null ? "0" : bestGameToday.getScore()) + "/" + (bestGame == null ? "0" : bestGame.getScore()));
+        setResultText(R.id.halve_it_best, getString(R.string.highscore_best)
+                + scoreOrZero(bestGameToday) + "/" + scoreOrZero(bestGame));
 
         ListView lv = findViewById(R.id.lv_halve_it_result);
         // The adapter gets the game's own round list, so the rows follow its order.
-        lv.setAdapter(new ListAdapterRounds(this, halveItGame.getGameRounds()));
+        lv.setAdapter(new ListAdapterRounds(this, rounds));
 
         Button btnAgain = findViewById(R.id.result_again);
         btnAgain.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,33 @@
         // Returning true shows the inflated share menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    /**
+     * Counts the rounds whose isHit is true; an empty list gives 0.
+     */
+    private static int countHits(List<HalveItGameRound> rounds) {
+        int hits = 0;
+        for (HalveItGameRound round : rounds) {
+            if (round.isHit()) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The score of a best game as text, or "0" when no such game was found.
+     */
+    private static String scoreOrZero(HalveItGame game) {
+        return game == null ? "0" : String.valueOf(game.getScore());
+    }
+
+    /**
+     * Puts a text into one of the screen's own text views, not into those of a list row.
+     */
+    private void setResultText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
